The guest health screen only moves one day at a time with the previous and next arrows. To look at a record from several weeks ago, staff have to tap the previous arrow once for every day in between. Tapping the date in the middle should let them pick any past day directly. Future days must stay unreachable, just as they are with the arrows.

Today the date bar has three labels. `tv_last` and `tv_next` each call `mCalendar.add(Calendar.DATE, ∓1)` and then `updateCalendar(mCalendar)`. `tv_center` only shows the formatted year, month and day and has no click handler. `tv_next` is set to `INVISIBLE` whenever `CalendarUtility.isToday(mCalendar)` is true, which keeps the user from stepping into the future. The only way to reach an older day is therefore one tap per day. Suppose today is 2024-03-15 and the record is from 2024-01-10. That is 21 days back to January 31, then 29 for February, then 15 for March: 65 taps on `tv_last`.

The natural entry point is `tv_center`. It already displays the selected date and does nothing when tapped. I will attach a click listener that opens the platform `DatePickerDialog`, seeded with the year, month and day of `mCalendar`. When the user confirms, the handler writes the chosen date into `mCalendar` in place and calls `updateCalendar(mCalendar)`, exactly as the arrow handlers do. That keeps the file's rule of one shared, mutated `GregorianCalendar`. The label, the visibility of the next arrow and the list fragment's `setCalendar` are then all refreshed by the existing path, with no second code path to keep in sync. A separate helper method or a dialog fragment would spread the feature across more of the class for no gain. A plain anonymous listener matches how the arrows are written.

`DatePicker` also counts months from 0, so the `month` argument can go straight into `mCalendar.set(year, month, dayOfMonth)`. The `+1` stays only in the label formatting in `onViewCreated` and `updateCalendar`. I use the three-field `set`, so the hour and minute of `mCalendar` are kept. That matches what `add` does for the arrows. To preserve the "no future days" rule, I call `getDatePicker().setMaxDate(System.currentTimeMillis())`. The picker then refuses anything after today, mirroring the hidden next arrow. If the user picks today, `isToday` is true and `tv_next` becomes invisible again. If they pick an earlier day, it reappears.

Take the example again. Picking 2024-01-10 sets `mCalendar` to year 2024, month 0, day 10. The label is built from 2024, 0+1=1 and 10, and the next arrow is visible. Stepping forward from there with `tv_next` works as before. The date is saved in `onSaveInstanceState` from `mCalendar`, so a picked date survives recreation like an arrow-chosen one. An open dialog itself is not retained across rotation, but that only means the user taps the date again.

The change needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`, plus the listener in `onViewCreated` next to the arrow listeners. A test should pin down four things. First, choosing a past date updates `tv_center` to that day and makes `tv_next` visible. Second, choosing today hides `tv_next`. Third, the list fragment receives the same calendar object. Fourth, the picker's maximum date is not later than the current day.

@@ -8,11 +8,13 @@
  */
 package com.velvivex.toddlercare.children;
 
+import android.app.DatePickerDialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -123,6 +125,25 @@
                 updateCalendar(mCalendar);
             }
         });
+        // Tapping the date opens a picker, so a day far in the past can be reached without pressing
+        // the last arrow once per day.
+        tv_center.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                        // The picker also counts months from 0, so month goes into the calendar
+                        // unchanged; the shared object is changed in place like the arrows do.
+                        mCalendar.set(year, month, dayOfMonth);
+                        updateCalendar(mCalendar);
+                    }
+                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+                // Days after today cannot be picked, matching the hidden next arrow.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
         // The next arrow is hidden on the current day, so it cannot be used to step into days that
         // have not come yet.
         tv_next.setVisibility(CalendarUtility.isToday(mCalendar)?View.INVISIBLE:View.VISIBLE);
